The library list can only be fetched whole. Once someone has collected a few dozen catalogues, a screen has no way to ask for just those that match what the user typed, nor how many match. Please let callers narrow both the list and the count by a keyword, matched against title, summary and main URL. Several words should all have to match, in any order, and characters such as % or _ must be taken literally. A missing or blank keyword means no narrowing. The existing calls without a keyword must return exactly what they return today.

The class offers two ways to look at many libraries at once. One is getAll, which queries the libraries table with no selection and sorts by morder, then uuid. The other is getCount, which opens a cursor over every row and takes its size. Neither accepts any condition, so a screen that wants to show only the entries matching some typed text has to fetch everything and filter in its own code.

That gap belongs here rather than in a screen. The rows, the column names and the sort order are all known in this class, and SQLite can evaluate the condition while it walks the table. If each caller filtered on its own, the list and the count could easily drift apart in what they treat as a match, and every screen would decide anew which fields take part.

I add a getAll and a getCount that each take a keyword, and let the existing versions without arguments call them with null. Overloads fit because the result has the same shape in both cases: the same list type with the same meaning of null and empty, and the same plain number. The two closed-database checks stay where they are and now serve both forms, so a closed database still gives null for the list and 0 for the count.

The columns I search are title, summary and main. Title and summary are what a person recognises a library by, and the main URL is often the only thing they remember of one they added by hand. I leave out searchUrl and uuid on purpose. A search template tends to carry generic words that would match nearly everything, and from how callers build it, the uuid is an MD5 of an address, so a short run of letters would hit it by accident.

A keyword is split on whitespace, and every word has to appear in at least one of the three columns. The words need not share a column or keep their order. Treating the whole text as one phrase would be simpler, but then "science free" would miss a library titled "Free Science", which is not what someone typing into a filter box expects. Requiring all words rather than any means that typing more narrows the result and never widens it.

The words reach SQLite as bound arguments to LIKE, just as get already binds its uuid, so quotes in the text need no care. Binding does not stop LIKE from reading % and _ as wildcards, though, so I put a backslash before those two characters and before the backslash itself, and declare it through the ESCAPE clause. Without that, an underscore would silently stand for any character, which is a real nuisance in URLs, where underscores are common.

Take a table with three rows: "Free_Books", "Freedom Press" and "Science Shelf", with summaries and URLs that contain none of the words used here. Under the present lines the only possible call is getAll(), which returns all three, and getCount() gives 3. Under the new lines those two calls still give three rows and 3, because a null keyword leads to the same query with a null selection.

With the keyword "free_" the bound pattern becomes %free\_%, so only "Free_Books" comes back and the matching count is 1. Had the underscore gone through unescaped, "Freedom Press" would have matched too, since the d would satisfy the wildcard. With "shelf science" there are two patterns, %shelf% and %science%, both found in the title of the third row, so that single row is returned even though the words are typed in the opposite order.

A blank keyword deserves attention because a filter box is empty most of the time. Splitting an empty string yields one empty piece, and splitting text with leading spaces yields an empty first piece, so I skip pieces of length zero. If nothing remains, no selection is built and the plain query runs. The alternative, a pattern of %% against every column, would look equivalent but would drop a row whose three columns are all null, so falling back to no selection is the more honest meaning of "no filter".

Null values in a single column are harmless. A comparison of null with LIKE gives null, and null combined by OR with a true comparison is still true, so a library with no summary is still found by its title. If nothing else matches, the condition is null and the row is left out, as it should be. Case is folded by LIKE for ASCII letters only, so "SCIENCE" finds "Science" but an accented or Cyrillic capital does not match its small form. I say so in the comment on the new list method instead of hiding it; fixing it would mean filtering in Java and giving up the selection altogether.

Each word costs three bound arguments, and SQLite caps how many a statement may have, traditionally at 999. That leaves room for 333 words, far beyond what anybody types into a filter, so I do not add a limit of my own.

Building the condition lives in one private helper that returns the cursor, and both keyword methods use it. That is what guarantees that the count always agrees with the length of the list. The reading of a row is at present written out twice, once in the loop of getAll and once in get, with the same five setters. Since I am touching the loop anyway, I move those setters into a small helper that fills the object it is handed. Both places keep creating the object exactly where they do now, so what get returns does not shift.

The callers I know of use getAll() without arguments, and one of them compares its size with 0 as part of deciding whether to load the default libraries. That check must keep looking at the whole table, which is another reason to leave the old form intact instead of giving it some remembered filter state. The comment at the top of the class also claims that every method checks for an open database first; the private helpers rely on their callers for that, so I narrow the claim to public methods and mention the keyword form there.

Tests should fix a few things: that null, an empty string and a string of spaces all give the same rows in the same order as the call without a keyword; that %, _ and a backslash match only themselves; that two words found in different columns of one row match while a row holding only one of them does not; that a row with a null summary is still found by title; and that for each of these keywords the count equals the size of the list. One more case on a closed database should confirm null and 0 from the new forms.

@@ -2,8 +2,10 @@
  * Reads and writes library entries, each with a uuid, title, summary, main URL, search URL and
  * order, in the libraries table of the database opened through OpdsDbAdapter. Each instance opens
  * its own adapter in the constructor and keeps the SQLiteDatabase until close is called. Every
- * method first checks that the database is open and otherwise returns null, 0 or false. The uuid
- * column identifies a row, and insertOrUpdate picks insert or update by checking for it.
+ * public method first checks, itself or through the method it calls, that the database is open
+ * and otherwise returns null, 0 or false. The uuid column identifies a row, and insertOrUpdate
+ * picks insert or update by checking for it. getAll and getCount can be narrowed by a keyword;
+ * both go through queryByKeyword, so the count always agrees with the list.
  */
 package com.gartetor.dao;
 
@@ -22,6 +24,17 @@
 public class SqliteLibraryDao {
     
     private final String TAG = SqliteLibraryDao.class.getSimpleName();
+    
+    /**
+     * Columns a keyword is looked for in. searchUrl and uuid are left out, since a match there
+     * would mean nothing to the user.
+     */
+    private static final String[] KEYWORD_COLUMNS = { "title", "summary", "main" };
+    
+    /**
+     * Marks a following %, _ or the mark itself as a plain character in a LIKE pattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     /**
      * Assigned only when open() returns without throwing; shared by every method and released
@@ -44,22 +57,28 @@
 	 * empty list means no rows.
 	 */
 	public List<OpdsLibraryInfo> getAll() {
+	    return getAll(null);
+	}
+
+	/**
+	 * Like getAll without a keyword, but only with the rows that match. The keyword is split at
+	 * whitespace, and each word must occur in the title, summary or main URL; the words may be
+	 * found in different columns and in any order. Case is ignored for ASCII letters only. A null
+	 * or blank keyword selects every row.
+	 */
+	public List<OpdsLibraryInfo> getAll(String keyword) {
 	    List<OpdsLibraryInfo> libraryList = null;
 	    if (!mDb.isOpen()) {
             return libraryList;
         }
 
 	    libraryList = new ArrayList<OpdsLibraryInfo>();
-		Cursor cursor = mDb.query("libraries", null, null, null, null, null, " morder, uuid");
+		Cursor cursor = queryByKeyword(keyword, " morder, uuid");
 		if (cursor != null) {
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
 					OpdsLibraryInfo libraryInfo = new OpdsLibraryInfo();
-					libraryInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-					libraryInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					libraryInfo.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-					libraryInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
-					libraryInfo.setSearchUrl(cursor.getString(cursor.getColumnIndex("searchUrl")));
+					readRow(cursor, libraryInfo);
 					
 					libraryList.add(libraryInfo);
 				}
@@ -90,11 +109,7 @@
 	        }
 	        libraryInfo = new OpdsLibraryInfo();
 	        if (cursor.moveToFirst()) {
-	            libraryInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                libraryInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                libraryInfo.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
-                libraryInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
-                libraryInfo.setSearchUrl(cursor.getString(cursor.getColumnIndex("searchUrl")));
+	            readRow(cursor, libraryInfo);
 	        }
 	        cursor.close();
 	    }
@@ -103,15 +118,23 @@
 	}
 	
 	/**
-	 * Counts by opening a cursor over every row and reading its size.
+	 * Number of all rows; 0 also when the database is closed.
 	 */
 	public int getCount() {
+		return getCount(null);
+	}
+	
+	/**
+	 * Number of rows that getAll returns for the same keyword, so a null or blank one counts every
+	 * row. Counts by opening a cursor over the matching rows and reading its size.
+	 */
+	public int getCount(String keyword) {
 		int result = 0;
 		if (!mDb.isOpen()) {
             return result;
         }
 		
-		Cursor cursor = mDb.query("libraries", null, null, null, null, null, null);
+		Cursor cursor = queryByKeyword(keyword, null);
 		if (cursor != null) {
 			result = cursor.getCount();
 			cursor.close();
@@ -264,4 +287,70 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Opens a cursor over the rows matching every word of the keyword, or over all rows when the
+	 * keyword holds no word. The caller has checked that the database is open and closes the
+	 * cursor.
+	 */
+	private Cursor queryByKeyword(String keyword, String orderBy) {
+	    StringBuilder where = new StringBuilder();
+	    List<String> args = new ArrayList<String>();
+	    if (keyword != null) {
+	        for (String word : keyword.split("\\s+")) {
+	            // Blank text and leading whitespace leave an empty piece behind.
+	            if (word.length() > 0) {
+	                appendWord(where, args, word);
+	            }
+	        }
+	    }
+	    
+	    if (args.isEmpty()) {
+	        return mDb.query("libraries", null, null, null, null, null, orderBy);
+	    }
+	    return mDb.query("libraries", null, where.toString(), args.toArray(new String[args.size()]), null, null, orderBy);
+	}
+	
+	/**
+	 * Adds the condition that one of KEYWORD_COLUMNS contains the word, with one argument for
+	 * each column.
+	 */
+	private void appendWord(StringBuilder where, List<String> args, String word) {
+	    String pattern = "%" + escapeLike(word) + "%";
+	    where.append(where.length() == 0 ? "(" : " AND (");
+	    for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+	        if (i > 0) {
+	            where.append(" OR ");
+	        }
+	        where.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+	        args.add(pattern);
+	    }
+	    where.append(")");
+	}
+	
+	/**
+	 * Makes LIKE take % and _ in the word literally.
+	 */
+	private String escapeLike(String word) {
+	    StringBuilder escaped = new StringBuilder();
+	    for (int i = 0; i < word.length(); i++) {
+	        char c = word.charAt(i);
+	        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+	            escaped.append(LIKE_ESCAPE);
+	        }
+	        escaped.append(c);
+	    }
+	    return escaped.toString();
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into libraryInfo; morder is not read.
+	 */
+	private void readRow(Cursor cursor, OpdsLibraryInfo libraryInfo) {
+	    libraryInfo.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+	    libraryInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+	    libraryInfo.setSummary(cursor.getString(cursor.getColumnIndex("summary")));
+	    libraryInfo.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+	    libraryInfo.setSearchUrl(cursor.getString(cursor.getColumnIndex("searchUrl")));
+	}
 }
